The trade detail screen treats a trade result in two forms: the code "-1" and the unpaid status text both count as unpaid and bring up the payment button. The state field, however, only translates codes. When a trade arrives with its result already stored as status text, or with a code the result map does not know, the state line comes out blank. The user then sees a payment button beside an empty state. The state field should always show something meaningful: translated codes as today, and any other result as it stands.

Today the result is read in two places with two different assumptions. The visibility check compares `acmtrade.getResult()` against both "-1" and the unpaid text, so it accepts the result either as a code or as ready-made text. The state field passes the same value straight to `ErrorEnum.ACIPAYRESULT.get(...)` and hands whatever comes back to `trade_state.setText`. That lookup is keyed the way the "-1" comparison suggests, by code, so a result stored as "未付款" is probably not a key in it. `get` then returns null, and `TextView.setText(null)` shows an empty field.

The screen is reached from the payment record list, which starts it with an intent carrying the trade. Whatever form that list or the server gives the result in, the detail screen is meant to cope with both. The button logic shows that intent, but the state display does not honour it. The same blank appears for any result code that is missing from the map.

I want one place that says what "unpaid" means and one place that turns a result into display text. A small `isUnpaid` helper keeps the two accepted forms together, and the visibility check calls it instead of repeating `getResult()` twice. Its body keeps the exact comparisons and their order, so a null result still fails the same way it does now. I am not quietly adding a null guard under cover of this fix. A `stateText` helper does the map lookup and, when the map has no entry, returns the raw result instead of null.

One alternative is to normalise the text form back to "-1" before the lookup, so "未付款" would show whatever the map holds for "-1". I prefer the plain fallback. It also covers codes the map does not know, not only the unpaid text, and the unpaid text is already the right thing to show for an unpaid trade. Another option is to add the text form as a key in the result map. That map lives in `ErrorEnum` and is probably shared by other screens, so changing it reaches beyond this screen's job. Pay type goes through a similar lookup, but I do not know the type `getPaytype()` returns, so I leave it alone rather than guess at its key type.

For types, I hold the looked-up value as a `CharSequence`. `setText` accepts it today, so the map's values are probably `String` or at least a `CharSequence`, and this compiles either way. The helper returns `CharSequence`, which `setText` takes directly. `getResult()` is compared with string literals and passed as the map key, so it is almost certainly a `String`.

Take a result of "未付款". Today the button becomes visible, the lookup probably yields null, and the state field is empty. With the change the button is still visible and the state field reads "未付款". Take a result of "-1": both today and afterwards the button shows and the state reads the map's text for "-1". The same goes for any code the map knows. An unknown code such as "9" shows an empty state today and "9" afterwards. A null result still throws in the visibility check exactly as before, so that path is unchanged.

Nothing else on the screen moves. The button's visibility rule is the same, and the click handler still picks its payment screen by trade type. The other fields are filled as before, and the extras passed on are identical. The file's header comment says the result is turned into display text through a lookup map. I extend it to say that unknown results are shown as they stand, so the comment stays true.

A test should start the screen with a trade whose result is "未付款" and check that the state view's text is "未付款" and the payment button is visible. A second case should use "-1" and check that the state equals the map's text for "-1". A third, with a code absent from the map, should check that the code itself appears rather than an empty string.

@@ -2,7 +2,9 @@
  * Shows one past trade passed in the launching intent under the key "acmtrade", after first
  * sending a user with no logged-in session to the login screen and closing. The trade's fields
  * fill the text views, and its result and pay type are turned into display text through lookup
- * maps. When the result is "-1" or the unpaid status text, a payment button is shown. Tapping that
+ * maps; a result the map does not know, such as one already stored as the unpaid status text, is
+ * shown as it stands. When the result is "-1" or the unpaid status text, a payment button is shown.
+ * Tapping that
  * button hands the trade to one of two payment screens, chosen by the trade's type, so the user
  * can finish paying it.
  */
@@ -66,14 +68,16 @@
 			
 			// Payment is offered only for result "-1" or the unpaid text; for any other result the
 			// button keeps whatever visibility the layout gives it.
-			if(acmtrade.getResult().equals("-1") || acmtrade.getResult().equals("未付款") ){
+			if (isUnpaid(acmtrade.getResult())) {
 				payment_ib.setVisibility(View.VISIBLE);
 			}
 			
 			trade_id.setText(acmtrade.getTrade_id());
 			pay_amount.setText(acmtrade.getAmount() + "元");
 			trade_amount.setText(acmtrade.getPayamt() + "元");
-			trade_state.setText(ErrorEnum.ACIPAYRESULT.get(acmtrade.getResult()));
+			// The result may already be status text, so the state falls back to the raw result
+			// instead of staying empty when the lookup has no entry for it.
+			trade_state.setText(stateText(acmtrade.getResult()));
 			pay_type.setText(CommonData.PAYTYPE.get(acmtrade.getPaytype()));
 			createtime.setText(acmtrade.getRectime());
 			finishtime.setText(acmtrade.getRectime());
@@ -150,4 +154,22 @@
 
 	}
 
+	/**
+	 * A trade's result arrives either as the code "-1" or already as the unpaid status text; both
+	 * mean the trade still waits for payment.
+	 */
+	private static boolean isUnpaid(String result) {
+		return result.equals("-1") || result.equals("未付款");
+	}
+
+	/**
+	 * Display text for a trade result. Codes known to the result map are translated; any other
+	 * value, such as a result already stored as status text, is shown as it stands instead of
+	 * leaving the state field empty.
+	 */
+	private static CharSequence stateText(String result) {
+		CharSequence text = ErrorEnum.ACIPAYRESULT.get(result);
+		return text != null ? text : result;
+	}
+
 }
